Gesture command ordering drifts out of shape over time. Inserting a command assumes the stored `cmd_order` values run without holes. When they don't, one row is left behind and two commands end up sharing an order. Deleting several commands at once never closes the gaps they leave, so later inserts work from a broken sequence.

Insertion and deletion should both leave the orders as a clean 0, 1, 2 … sequence in the current display order, whatever the table held before. Observers should also be told only once the orders are final.

Today the insert request (type 0) reads the rows at or above the insert point before the transaction starts. It takes their count as `total` and then walks `rowOrder` down from `total - 1 + order` to `order`. Each step issues `update ... where cmd_order = rowOrder` to `rowOrder + 1`. The loop never uses the values the cursor actually holds. It simply assumes those rows carry the consecutive values `order`, `order + 1`, and so on. The `laterRows.moveToPosition(rowOrder)` call also passes an order number as a cursor position. Past the first few rows that position is out of range, and the result is ignored anyway. So the whole shift is arithmetic on an assumed layout.

That assumption breaks as soon as a gap exists. Take orders 0, 1, 3, 4 on rows A, B, C, D and an insert at 1. The query returns three rows, so `rowOrder` runs 3, 2, 1. Step 3 moves C from 3 to 4, which now collides with D. Step 2 matches nothing. Step 1 moves B to 2. The new row E goes in at 1, and the table ends as A0, E1, B2, C4, D4. D was never moved, and C and D now tie. From then on every "cmd_order = N" update hits both rows, and the error compounds.

Gaps are easy to get. The deletion path renumbers only when it knows a single freed slot: either the caller sent `cmdOrder`, or exactly one id or code was sent and its order was read first. Deleting the commands at orders 1 and 3 out of 0..4 by two ids leaves `cmdOrder` at -1, so nothing is renumbered and the table keeps 0, 2, 4. The next insert then hits the broken arithmetic above. The deletion path also notifies the gestureCmds URI before it renumbers, so a list that re-queries at once can briefly show the unrenumbered orders.

I want two small primitives that work from what is actually stored rather than from assumptions. The first frees a slot by reading `_id` and `cmd_order` for every row at or above it. It visits them from the highest order down and sets each to its own value plus one, matched by `_id`. Matching by `_id` means a gap or a duplicate cannot redirect an update to another row. Walking downward keeps each new value clear of any row not yet moved, which matters if a unique index on the column exists, though probably none does. The second reads every row ordered by `cmd_order` then `_id` and rewrites them as 0, 1, 2 …, again by `_id`. It skips rows that already hold the right value, so a healthy table costs one query and no writes.

I considered repairing the existing loops in place: iterating the cursor instead of counting, and reading the real order from each row. That would still match updates by order value, so duplicates already in the table would keep multiplying. A single `UPDATE ... SET cmd_order = cmd_order + 1` would be shorter, but it depends on how SQLite checks constraints row by row. The per-row version is explicit and needs nothing the file does not already use. I also considered compaction alone for the insert. That fails because the new row would tie with the row already at that order and lose the tie on `_id`, landing after it instead of in its place.

With these primitives the insert becomes: begin the transaction, free the slot when `order` is zero or more, insert the row, compact, and commit. Reading the rows now happens inside the transaction, through the helper, rather than before it. On the earlier example, the shift turns D4 into 5, C3 into 4 and B1 into 2. E is inserted at 1, and compaction gives A0, E1, B2, C3, D4, which is exactly what the caller meant. On a contiguous table, say 0..4 with an insert at 2, the shift gives 5, 4, 3 for the top three rows. E takes 2, compaction finds nothing to change, and the result matches today's.

Compaction after the insert also settles two edge cases that today leave odd values. A `cmdOrder` past the end, such as 10 with five rows, is stored as 10 today and becomes 5 now. A negative `cmdOrder` skips the shift today and is stored as given. It already sorts first, and compaction now simply gives it 0 and moves the rest up by one. The default order, the row count, behaves as before: on a contiguous table the shift finds nothing at or above it.

For deletion, I keep the two existing lookup paths and the id or code deletes untouched. The single-row lookup of `cmd_order` is still useful because the later step deletes any row left at that slot. That behaviour, including deleting by order alone when only `cmdOrder` arrives, must stay. What changes is the step after the deletion transaction. It now runs whenever ids, codes or a `cmdOrder` were sent. In its own transaction it performs the order-based delete when `cmdOrder` is zero or more, then compacts. The URI notification moves after it, so observers hear about the change once, with final orders.

On the multi-delete example, deleting the rows at 1 and 3 from 0..4 now yields 0, 1, 2 instead of 0, 2, 4. On a single delete by id at order 2 of 0..4, the lookup reads 2, the row goes, the order-based delete finds nothing, and compaction turns 3 and 4 into 2 and 3. That is the same outcome as the current upward loop.

There are some caller-visible differences, and I accept them deliberately. A request carrying only `cmdOrder` now also triggers the gestureCmds notification, which it never did. If the id or code deletion throws, its transaction still rolls back and the exception is still reported. The renumbering and notification still follow, as the notification already did. Renumbering a table whose deletions were rolled back is harmless. I wrap the new step in try/finally only, not try/catch. The old reorder block let exceptions escape, and they still escape, but now the transaction is ended first. The broadcasts in both paths keep their extras and conditions.

NULL orders are an edge worth naming. The shift's `cmd_order>=` filter never selects them. In compaction they sort first in ascending order, and `getLong` would read them as 0, so I check `isNull` explicitly. A NULL row therefore gets a real number rather than being mistaken for one already at 0. Rows keep their relative order otherwise, with `_id` deciding ties. That makes the result deterministic even for tables that already carry duplicates from the old arithmetic, which means existing installs heal on their next insert or delete.

Several comments become false and need rewriting. These are the method header on the deletion path, the notes that several ids mean "nothing is renumbered" and that a missing id skips "the reorder step", and the type 0 header. The long explanation of the downward loop's bounds also goes away along with the loop. The comment on the default `cmdOrder` gains a sentence about out-of-range values.

A test should seed gestureCmds with orders 0, 1, 3, 4 and send an insert at 1. It should assert the new row sits at 1 and the rest read 2, 3, 4 with no ties. Another should delete two of five rows by id and assert the survivors read 0, 1, 2 in their previous relative order. A third should insert with `cmdOrder` 10 into five rows and expect order 5. A regression case should check that a contiguous insert at 2 and a single delete at 2 give exactly the layouts they give today. One more should confirm that a request with only `cmdOrder` still removes the row at that order.

@@ -132,11 +132,51 @@
 
 
     /**
+     * Moves every gesture command whose cmd_order is at or above fromOrder up by one so that slot
+     * is free. Rows are matched by _id and visited from the highest order down, so gaps or
+     * repeated values in the stored orders cannot make an update land on the wrong row.
+     */
+    private void shiftGestureOrders(SQLiteDatabase db, long fromOrder) {
+        Cursor rows = db.query("gestureCmds", new String[]{"_id", "cmd_order"}, "cmd_order>=" + fromOrder, null, null, null, "cmd_order DESC, _id DESC");
+        if (rows == null) return;
+        int idIdx = rows.getColumnIndex("_id");
+        int orderIdx = rows.getColumnIndex("cmd_order");
+        while (rows.moveToNext()) {
+            ContentValues dataToUpdt = new ContentValues();
+            dataToUpdt.put("cmd_order", rows.getLong(orderIdx) + 1);
+            db.update("gestureCmds", dataToUpdt, "_id = " + rows.getLong(idIdx), null);
+        }
+        rows.close();
+    }
+
+    /**
+     * Renumbers all gesture commands 0, 1, 2 ... in their current cmd_order, _id breaking ties,
+     * so no gap is left whatever earlier deletions or out-of-range inserts did. Rows already
+     * holding their final value are not rewritten; a NULL order sorts first and is replaced.
+     */
+    private void compactGestureOrders(SQLiteDatabase db) {
+        Cursor rows = db.query("gestureCmds", new String[]{"_id", "cmd_order"}, null, null, null, null, "cmd_order ASC, _id ASC");
+        if (rows == null) return;
+        int idIdx = rows.getColumnIndex("_id");
+        int orderIdx = rows.getColumnIndex("cmd_order");
+        long next = 0;
+        while (rows.moveToNext()) {
+            if (rows.isNull(orderIdx) || rows.getLong(orderIdx) != next) {
+                ContentValues dataToUpdt = new ContentValues();
+                dataToUpdt.put("cmd_order", next);
+                db.update("gestureCmds", dataToUpdt, "_id = " + rows.getLong(idIdx), null);
+            }
+            next++;
+        }
+        rows.close();
+    }
+
+    /**
      * Deletes gesture commands either by the primaryId long array or, when that is absent, by the
-     * gestureCode string array. It then closes the gap left in cmd_order and broadcasts
-     * GESTURE_CMDS_DB_DEL with the optional list position. The gap is closed only when the caller
-     * passed cmdOrder or a single row was targeted, because the stored order is looked up only for
-     * a one-element request.
+     * gestureCode string array. It then renumbers the remaining rows so cmd_order runs 0, 1, 2 ...
+     * without gaps, notifies the gestureCmds URI once the orders are final, and broadcasts
+     * GESTURE_CMDS_DB_DEL with the optional list position. The renumbering runs whenever ids,
+     * codes or a cmdOrder were sent, so deleting several rows at once also closes every gap.
      */
     private void deleteGestureCmds(Intent intent) {
         OmniLauncherDatabase databaseHelper = OmniLauncherDatabase.getInstance(getApplicationContext());
@@ -168,14 +208,14 @@
 
 
                     // With one id and no order, the row's cmd_order is read before it is deleted
-                    // so the reorder step knows which slot was freed. With several ids and no
-                    // order, cmdOrder stays -1 and nothing is renumbered.
+                    // so the later step can also clear any other row left at that slot. Whatever
+                    // the number of ids, the remaining rows are renumbered afterwards.
                     if ((primaryKey.length == 1) && (cmdOrder < 0)) {
                         // incoming deletion request if order is not set
 
                         Cursor temp = db.query("gestureCmds", new String[]{"cmd_order"}, "_id=" + primaryKey[0], null, null, null, null);
-                        // If no row has that id, cmdOrder stays -1 and the reorder step is
-                        // skipped.
+                        // If no row has that id, cmdOrder stays -1 and only the renumbering
+                        // runs.
                         if (temp != null && temp.getCount() > 0) {
                             temp.moveToFirst();
                             cmdOrder = temp.getInt(temp.getColumnIndex("cmd_order"));
@@ -221,7 +261,7 @@
 
                 // Marked successful only when every delete finished without throwing. Otherwise
                 // the exception is reported and endTransaction rolls the deletions back, though
-                // the change notification below is still sent.
+                // the renumbering and the change notification below still happen.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 ActionUtils.reportException(e, null);
@@ -229,43 +269,25 @@
                 db.endTransaction();
             }
 
+        }
+
+        // Closes every gap left in cmd_order, working from the stored values rather than assuming
+        // they ran 0..n-1, so deleting several rows at once is handled as well as a single one.
+        if ((primaryKey != null) || (gestureCodes != null) || (cmdOrder >= 0)) {
+            db.beginTransaction();
+            try {
+                // Removes any row still holding the freed order, such as the row at that order
+                // when the caller sent only cmdOrder.
+                if (cmdOrder >= 0) db.delete("gestureCmds", "cmd_order=" + cmdOrder, null);
+                compactGestureOrders(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // Observers are told once the orders are final, so a re-query never sees the gap.
             Uri uri = Uri.parse("sqlite://com.dralera.android/gestureCmds");
             getContentResolver().notifyChange(uri, null);
-
-        }
-
-        //perform reordering
-        if (cmdOrder >= 0) {
-            // Renumbers the rows after the freed slot so orders stay contiguous. With orders 0..4
-            // and slot 2 freed, the query returns 3 and 4 ascending: j=0 sets the row at 3 to 2,
-            // and j=1 sets the row at 4 to 3. Working upward is fine here because each new value,
-            // cmdOrder + j, is below every old value not yet processed.
-            String[] columns = new String[]{"cmd_order"};
-            db.beginTransaction();
-
-
-            Cursor temp = db.query("gestureCmds", columns, "cmd_order>" + cmdOrder, null, null, null, "cmd_order ASC");
-            // Removes any row still holding the freed order, such as the row at that order when
-            // the caller sent only cmdOrder.
-            String whereDelete = "cmd_order=" + cmdOrder;
-            db.delete("gestureCmds", whereDelete, null);
-
-            for (int j = 0; j < temp.getCount(); j++) {
-                temp.moveToPosition(j);
-                ContentValues dataToUpdt = new ContentValues();
-                dataToUpdt.put("cmd_order", j + cmdOrder);
-                // Rows are matched by their old cmd_order value read from the cursor, since that
-                // is the only column queried.
-                long cOrder = temp.getInt(temp.getColumnIndex("cmd_order"));
-                db.update("gestureCmds", dataToUpdt, "cmd_order = " + cOrder, null);
-            }
-
-            if (temp != null) temp.close();
-
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
         }
 
         // The position defaults to -1 and is then left out of the broadcast, so receivers see the
@@ -524,8 +546,9 @@
         if (intent.getExtras() != null) {
             switch (intent.getExtras().getInt("dbReqType", -1)) {
                 // Type 0 inserts a gesture command at position cmdOrder after shifting the rows at
-                // or above it up by one. It then tells the gesture service with request type 1 and
-                // broadcasts GESTURE_CMDS_DB_ADD with the list position.
+                // or above it up by one, then renumbers all rows 0, 1, 2 ... so no gap remains. It
+                // then tells the gesture service with request type 1 and broadcasts
+                // GESTURE_CMDS_DB_ADD with the list position.
                 case 0: {
 
                     OmniLauncherDatabase databaseHelper = OmniLauncherDatabase.getInstance(getApplicationContext());
@@ -540,7 +563,8 @@
                     int actionType = intent.getExtras().getInt("actionType");
                     // Without a cmdOrder extra the new row goes after the last one: the default is
                     // the current row count, so 5 rows numbered 0..4 give order 5, and the shift
-                    // below finds nothing to move.
+                    // below finds nothing to move. An order past the end, or a negative one, is
+                    // pulled into range by the renumbering after the insert.
                     long order = intent.getExtras().getLong("cmdOrder", DatabaseUtils.queryNumEntries(db, "gestureCmds"));
                     long prevId = intent.getExtras().getLong("primaryId", -1);  // Use last id to overwrite
 
@@ -564,46 +588,20 @@
                     if (binData != null) values.put("icon", binData);
 
 
-                    String[] includedColumns = new String[]{"_id", "cmd_order"};
-
-
-                    // The rows to shift are read before the transaction starts, and getCount on
-                    // this cursor sets how many updates the loop makes.
-                    Cursor laterRows = db.query("gestureCmds", includedColumns, "cmd_order>=" + order, null, null, null, "cmd_order ASC");
-                    long total = 0;
-
-                    int rowOrder;
-
                     db.beginTransaction();
 
-
-                    if (order >= 0) {
-                        // begin Reordering
-
-                        total = laterRows.getCount();
-                        if (total > 0) {
-                            // Shifts each row at or above the insert point up by one, working from
-                            // the highest order down. Going upward would turn 2 into 3 and then
-                            // the "cmd_order = 3" update would match both rows. The loop bounds
-                            // assume orders run contiguously from "order". For example, with
-                            // orders 0..4 and an insert at 2, the count is 3 and rowOrder runs
-                            // 4, 3, 2, giving 5, 4, 3 and freeing slot 2.
-                            for (rowOrder = (int) (total - 1 + order); rowOrder >= order; rowOrder--) {
-                                // reorder start
-
-                                laterRows.moveToPosition(rowOrder);
-                                ContentValues dataToUpdt = new ContentValues();
-                                dataToUpdt.put("cmd_order", rowOrder + 1);
-                                db.update("gestureCmds", dataToUpdt, "cmd_order = " + rowOrder, null);
-                            }
-
-                        }
-                    }
-                    if (laterRows != null) laterRows.close();
+                    // Frees slot "order" by moving every row at or above it up by one. The rows
+                    // are read inside the transaction and matched by _id, so gaps in the stored
+                    // orders do no harm: with 0, 1, 3, 4 and an insert at 1 they become 0, 2, 4, 5.
+                    if (order >= 0) shiftGestureOrders(db, order);
 
                     // Inserted after the shift, so the new row takes the freed slot; the
                     // broadcasts below are sent whatever insert returns.
                     db.insert("gestureCmds", null, values);
+
+                    // Closes any remaining gap, so the example above ends as 0, 1, 2, 3, 4 with
+                    // the new row at 1.
+                    compactGestureOrders(db);
 
 
                     db.setTransactionSuccessful();
